When a second condition request is sent before the first has answered, both answers reach the detail view and whichever arrives last wins. The screen can then show the record of a condition the user has already left, or swap a good record for the retry state because an older call failed. The older call also hides the loading indicator while the newer one is still running. Only the most recent request should affect the detail, empty, retry and loading states, even if it fails. The common error handling should still run for every failed request, and a single request should behave as it does now.

The presenter sends a request for each call and lets every callback act on whatever view is bound at that moment. Apart from the `resCode` test that chooses between `showBoneDetail` and `showEmpty`, the only condition in front of `showLoading`, `hideLoading`, `showBoneDetail`, `showEmpty` and `showRetry` is that `mView` is not null. That answers whether there is a screen to talk to, but not whether this particular response is still the one the screen wants.

With one request at a time the two questions have the same answer. They come apart as soon as `sendGetPatientConditionRequest` is called again before the first call has finished, for instance with another `conditionCode` or after an impatient second attempt. Nothing in the method prevents that, and the network gives no promise that answers return in the order they were asked for.

Take a call with `conditionCode` "A" followed quickly by one with "B", where B answers first with `resCode` 1 and A answers later, also with 1. Under the present lines B is decoded and shown, then A is decoded and shown over it, so the user ends up reading A after asking for B. With the new lines A carries the number 1 and B the number 2. When A arrives, the newest number is 2, the lookup yields null, and A is neither decoded nor shown. B stays on screen.

The failure case is just as awkward. If B has been shown and A then ends in a transport error, the present `onError` calls `showRetry` on the same view, and a perfectly good record gives way to a retry state for something nobody is waiting for. With the change, A's failure still goes through `super.onError(errorMessage)`, but `showRetry` is not reached because A's number is no longer the newest.

The loading indicator has the same root cause. When A finishes first while B is pending, A's `hideLoadingView` takes the indicator away and the screen looks idle although the wanted answer is outstanding. The indicator therefore has to follow the same rule as the results: the hide belonging to A is ignored, and the one belonging to B does the work. Fixing only the success and error callbacks would leave this half of the confusion in place.

I give each request a number taken from a counter on the presenter and put the test in one small method, `viewFor`, which returns the bound view for the newest request and null for any other. Each callback asks it once and keeps the null check it has today. That folds "no view is bound" and "a newer request has taken over" into one question, so a callback cannot test one and forget the other. I raise the counter after the request body has been built, so a call that fails while packing its parameters does not retire a request that is already running.

The obvious alternative is to cancel the older call through the tag that `setTag` returns. All requests from this presenter share that one tag, so cancelling at the wrong moment could hit the new call as well, and I would be relying on the library's rules for when a tag is registered and what a cancelled call still reports. Comparing the three codes instead of counting is another option, but it fails for a repeated request with identical codes: the first of the two could still hide the indicator of the second.

There is a trade-off to accept. If A would have succeeded but B, the newer request, fails, the user sees retry and A's answer is dropped, even when both asked for the same codes. I think that is right, because the retry state then describes the last thing the user asked for, and mixing in an older answer brings back the dependence on arrival order.

I keep `super.onError` unconditional. It probably reports the message in some general way, and silencing it for older requests would be a separate decision. The counter is a plain int, because the method is probably called on the main thread and the callbacks, which touch the view directly, must run there too. One thing still has to be checked: two overlapping requests can now lead to two `showLoading(100)` calls and a single `hideLoading`, which is fine as long as the view does not count them.

For callers nothing changes in shape. `BoneDetailActivity` is typed on this presenter and on `BoneDetailView`, and the method keeps its name and its three string parameters. A lone request is always the newest, so it passes the lookup every time: a `resCode` of 1 still leads to `showBoneDetail`, a 0 still leads to `showEmpty`, and an error still leads to `showRetry`.

A test should use a fake view and responses that can be released in a chosen order. It should send A and B, release B then A, and expect exactly one `showBoneDetail`, with B's data. A second case fails A after B has succeeded and expects no `showRetry`. A third finishes A while B is pending and expects no `hideLoading` until B ends. A single request with `resCode` 1, with 0 and with an error pins the ordinary behaviour.

@@ -4,6 +4,8 @@
  * shared scheduler transformer shows the view's loading indicator during the call and hides it
  * afterwards. A resCode of 1 decodes resJsonData into a BoneDetailBean for showBoneDetail, any
  * other code shows the empty state, and a transport error shows retry.
+ * When requests overlap, only the newest one may touch the view. An older request that ends later
+ * leaves the detail, empty and retry states and the loading indicator as they are.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -33,6 +35,13 @@
      * the same constant.
      */
     private static final String SEND_GET_PATIENT_CONDITION_REQUEST_TAG = "send_get_patient_request_tag";
+
+    /**
+     * Number of the newest condition request. Every request raises it by one and keeps its own
+     * number, so a callback can tell whether a newer request has been sent in the meantime.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void sendGetPatientConditionRequest(String conditionCode, String linkType, String userCode) {
         // RequestParams.create supplies the base map, and the three caller values are added under
@@ -42,34 +51,41 @@
         hashMap.put("linkType",linkType);
         hashMap.put("userCode",userCode);
         RequestBody requestBody=RequestBodyUtils.toRequestBody(hashMap);
+        // From here on this request is the newest one, and any request still running loses its
+        // access to the view.
+        final int requestId=++latestRequestId;
         ApiClient.getApi().getPatientConditionDetail(requestBody).compose(Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
-                if(mView!=null){
-                    mView.showLoading(100);
+                BoneDetailContract.BoneDetailView view=viewFor(requestId);
+                if(view!=null){
+                    view.showLoading(100);
                 }
             }
 
             @Override
             public void hideLoadingView() {
-                if(mView!=null){
-                    mView.hideLoading();
+                // An older request must not hide the indicator of the one that replaced it.
+                BoneDetailContract.BoneDetailView view=viewFor(requestId);
+                if(view!=null){
+                    view.hideLoading();
                 }
             }
         })).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                // The view reference is checked before every use, because a response can arrive
-                // when no view is bound.
-                if(mView!=null){
+                // The view is looked up before every use, because a response can arrive when no
+                // view is bound or when a newer request has already replaced this one.
+                BoneDetailContract.BoneDetailView view=viewFor(requestId);
+                if(view!=null){
                     // Only resCode 1 counts as success; a resCode of 0, for example, skips
                     // decoding and goes straight to showEmpty.
                     if(bean.getResCode()==1){
                         BoneDetailBean boneDetailBean= JsonUtils.fromJson(bean.getResJsonData(),BoneDetailBean.class);
-                        mView.showBoneDetail(boneDetailBean);
+                        view.showBoneDetail(boneDetailBean);
 
                     }else {
-                        mView.showEmpty();
+                        view.showEmpty();
                     }
                 }
             }
@@ -81,14 +97,29 @@
 
             @Override
             protected void onError(String errorMessage) {
-                // super.onError runs first so the base observer's handling is kept, and then the
-                // view switches to its retry state.
+                // super.onError runs first so the base observer's handling is kept for every
+                // request, and then the view switches to its retry state, unless a newer request
+                // has replaced this one.
                 super.onError(errorMessage);
-                if(mView!=null){
-                    mView.showRetry();
+                BoneDetailContract.BoneDetailView view=viewFor(requestId);
+                if(view!=null){
+                    view.showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that the given request may update.
+     *
+     * @param requestId number the request received when it was sent
+     * @return the bound view, or null when no view is bound or a newer request has been sent
+     */
+    private BoneDetailContract.BoneDetailView viewFor(int requestId) {
+        if(requestId!=latestRequestId){
+            return null;
+        }
+        return mView;
     }
 
     @Override
